When I count many assets in one room, every saved record wipes the whole photo-count form. The install location has to be typed again, and the count date drops back to 请选择, so the next record goes out undated unless I pick it again. Please add a continuous counting mode. A long press on the save button should switch it on or off, with a toast saying which. While it is on, location and date stay after a save and the title shows it. It should survive the screen being recreated, and stay off by default.

The cost sits in clearForm. Once a record is stored, it blanks etName, etInstallLocation, etModel, etManufacturer and etNumber, and puts defaultHint into tvData, tvIdle and tvScrap. That is a sensible reset for an unrelated next asset, but it treats every field as belonging to the asset just counted. Two of them do not: the install location and the count date describe the round the person is walking, and they are normally the same for a whole run of records.

The date is the worse half, because it is lost quietly. The comment in clearForm says it goes back to the placeholder rather than today's date, and that the next save sends a null countDate unless a date is picked again. So someone counting a room either reopens the date picker for each asset or produces records with no date. The location at least leaves a visibly empty box; a missing date is easy to overlook.

A concrete case shows the difference. Suppose the form holds the location 三楼机房 and the date 2024-05-06 when a record is saved. Under the present lines etInstallLocation becomes an empty string and tvData becomes 请选择. With the mode on, the same save leaves 三楼机房 and 2024-05-06 where they are, while the name, model, manufacturer and number go blank and the idle and scrap labels return to 请选择. With the mode off, the result is the same as now, field for field.

I keep only those two fields. Model and manufacturer could also repeat, but they describe the asset itself, and a stale value there yields a wrong record that looks right. Idle, scrap and the photo are judged per asset for the same reason. Place and date are the two values that can be carried forward without claiming anything about the next item.

Simply never clearing them would be shorter, but it changes the form for everybody, including people who move to another place after each record and rely on an empty box to remind them. I therefore want this to be a choice, off at the start, so that isContinuousCount begins as false and the clearing goes through the same assignments as before.

For the switch I use a long press on tvSave, which needs no new control on the screen. I considered letting the long press itself save and keep the fields, but that is weaker: the tap goes through singleClick with 2000, presumably to stop repeated saves, and a second route into saving would have to rebuild that protection. A press that only flips a mode leaves one way to save. The listener returns true, so the press is consumed and is not followed by an ordinary click.

A hidden gesture needs feedback. toggleContinuousCount shows a toast for each direction, and the one for switching on says what will be kept. A toast disappears, though, and the mode lasts, so the title also carries it: 拍照盘点 normally, 拍照盘点（连续） while the mode is on. I move the title text into countTitle and let showCountTitle write it, so that initView and the toggle cannot disagree. The title on opening is still 拍照盘点.

The mode also has to outlive the activity instance. Taking a photo probably hands over to a camera screen, which is a moment when the system may destroy the activity behind it. If the flag fell back to false there, the next save would wipe the location after the user had been told it would stay. So I write it in onSaveInstanceState and read it in onRestoreInstanceState, with false as the default for a missing key, and refresh the title after reading. The restore callback runs after onCreate, so the views should already be bound, assuming the base class sets them up there as usual. Only the mode is stored this way; whether the date label itself comes back after recreation is a separate matter that still has to be checked.

Some edges follow from clearForm reading the flag when it runs. If the mode is switched while a record is still on its way, the state at the moment the form is cleared decides, which matches what the title shows at that moment. Switching on does not bring back values that are already gone: if the date is 请选择 at that point, it stays 请选择 until one is picked, and is then kept. Switching off does not empty anything at once; the next successful save does.

A kept date can also grow old if someone leaves the screen open overnight with the mode on. I accept that, since the date stays in plain sight and can be picked again, and replacing it silently would undo a date chosen on purpose. The record itself needs no new handling: the kept values remain in the views, which is presumably where the save handler takes them from, so neither the upload nor the local row changes shape.

The header comment says that a successful upload or insert clears the form, which stops being the whole truth, so I add the exception there. The comment about the date placeholder stays correct, but only for the ordinary path, so it moves inside the condition together with the assignment it explains. An import for Bundle is the only other thing required.

A test should pin both sides. With the mode off, a successful save leaves the location empty and the date at 请选择. After one long press, a successful save keeps both while the other text fields are empty and the two labels are reset; after a second long press, the old clearing returns. It is also worth checking that the long press stores no record, that the title follows the mode, and that recreating the activity keeps it. An existing test opens this screen with only a company passed in, and that way of opening it needs nothing new.

@@ -4,11 +4,13 @@
  * location request then fills in the coordinates, and its callback calls uploadOrSave. That call
  * uploads when a network is available and otherwise inserts the record into the local
  * AssetDatabase. A successful upload or insert clears the form and resets `asset`, so the same
- * instance is reused for the next record.
+ * instance is reused for the next record. In continuous counting, switched by a long press on
+ * save, the install location and the count date stay on the form instead.
  */
 package com.talnovex.component_app.asset.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lxj.xpopup.XPopup
@@ -58,6 +60,13 @@
      * local insert use this same object.
      */
     private var asset = Asset()
+    private val countTitle = "拍照盘点"
+    private val continuousCountKey = "continuousCount"
+    /**
+     * While true, clearForm keeps the install location and the count date, so that several assets
+     * in one place can be recorded in a row. A long press on save switches it.
+     */
+    private var isContinuousCount = false
 
     /**
      * The text fields are read from the views, but the flags and photo are read from `asset`, so
@@ -117,16 +126,39 @@
         }
     }
 
+    /**
+     * Only switches the mode. The form is left as it is, and the next successful save is the first
+     * one to follow the new setting.
+     */
+    private fun toggleContinuousCount() {
+        isContinuousCount = !isContinuousCount
+        showCountTitle()
+        if (isContinuousCount) {
+            ToastUtils.showToast("已开启连续盘点，保存后保留安装地点和盘点日期")
+        } else {
+            ToastUtils.showToast("已关闭连续盘点")
+        }
+    }
+
+    // The title carries the mode, because the toast is gone long before the mode is.
+    private fun showCountTitle() {
+        binding.actionBar.actionbarTitleTv.text =
+            if (isContinuousCount) "$countTitle（连续）" else countTitle
+    }
+
     private fun clearForm() {
         with(binding) {
             etName.setText("")
-            etInstallLocation.setText("")
             etModel.setText("")
             etManufacturer.setText("")
             etNumber.setText("")
-            // The date goes back to the placeholder rather than today's date, so the next save
-            // sends a null countDate unless a date is picked again.
-            tvData.text = defaultHint
+            // Place and date belong to the counting round, the other fields to the single asset.
+            if (!isContinuousCount) {
+                etInstallLocation.setText("")
+                // The date goes back to the placeholder rather than today's date, so the next save
+                // sends a null countDate unless a date is picked again.
+                tvData.text = defaultHint
+            }
             tvIdle.text = defaultHint
             tvScrap.text = defaultHint
             ivPhoto.removeALLData()
@@ -182,7 +214,7 @@
         companyCode = intent.getStringExtra("companyCode")
         companyName = intent.getStringExtra("companyName")
         with(binding.actionBar) {
-            actionbarTitleTv.text = "拍照盘点"
+            showCountTitle()
             actionbarBackTv.singleClick { finish() }
         }
         binding.tvCompany.text = companyName
@@ -216,6 +248,11 @@
         }
         binding.tvScrap.singleClick {
             showSelectPopup(3, "是否报废", scrapPosition, 240, options.toMutableList())
+        }
+        binding.tvSave.setOnLongClickListener {
+            toggleContinuousCount()
+            // Consumed here, so the long press does not also save the form.
+            true
         }
         binding.tvSave.singleClick(2000) {
             with(asset) {
@@ -257,6 +294,19 @@
         }
     }
 
+    // The screen may be recreated between two records, for example while a photo is being taken, and
+    // the mode must not switch itself off then.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(continuousCountKey, isContinuousCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isContinuousCount = savedInstanceState.getBoolean(continuousCountKey, false)
+        showCountTitle()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the shared locator when the screen is destroyed, so a pending location request is
